CardInfoBinding tracks pending changes with bare numbers: slots 0 to 4, bits 1 to 64 and masks such as 97 and 104. They are repeated across binding, change handling and invalidation, with nothing tying them together. The handler names mislead too: onChangeViewModelChecked reacts to id, while checked goes through onChangeViewModelArtist. Adding or reordering a bound field means getting unrelated literals right in several methods, and a slip silently leaves a view stale. Each slot, bit and mask should be defined once and used by name. What gets refreshed must stay the same, and the public handlers must keep working.

The binding works as a small bit machine. Each of the five LiveData fields has an observer slot, an emission sets the bit for that slot, and executeBindings re-reads and re-applies only the fields whose mask overlaps the pending bits. The scheme is sound. The trouble is that its definition exists only as integers scattered over the class, so a reader has to rebuild the table before changing anything.

The backgroundColor field shows how far the numbers spread. It is slot 1 in updateLiveDataRegistration, slot 1 again in the when of onFieldChange, bit 2L inside a handler, and mask 98 in two separate conditions of executeBindings. The compiler cannot check that these agree. If one of them is wrong, nothing crashes: either the field is not re-read when its LiveData emits, or it is re-read and its view is not updated.

The handler names make this worse. Slot 0 carries durationText but goes to onChangeViewModelStatus, slot 2 carries checked but goes to onChangeViewModelArtist, and slot 4 carries id but goes to onChangeViewModelChecked. Someone debugging a stale checked state would naturally open onChangeViewModelChecked, find bit 16, and conclude that the mask of 100 is broken, although it is correct.

The five handler bodies are also identical apart from one literal. Each checks for fieldId 0, takes the lock, ORs its bit and returns true, or returns false for any other fieldId. That is one rule with the slot as its parameter, so I want it written once, with the bit computed as 1L shl slot. This matches the present numbering exactly, because slots 0, 1, 2, 3 and 4 give 1, 2, 4, 8 and 16.

So the slot becomes the single fact per field, and everything else derives from it. A private companion object names the five slots and holds SLOT_COUNT, which is 5. VIEW_MODEL_FLAG is 1L shl 5, which is 32, and REBIND_ALL_FLAG is 1L shl 6, which is 64. Each field's mask is its own bit combined with both of those flags, which reproduces 97, 98, 100, 104 and 112. All of these are const val expressions, so they are compile-time constants and add no initialisation order to worry about when init calls invalidateAll.

Deriving the two shared flags from SLOT_COUNT matters more than it looks. Today the next free slot would be 5, and its natural bit is 32, which already means that the view model was replaced. A sixth field added by following the pattern would therefore refresh every field each time it emitted. With the derived form, raising SLOT_COUNT to 6 moves the shared flags to 64 and 128. The outer guard follows as well, because ANY_FIELD_MASK covers every bit up to REBIND_ALL_FLAG: 127 now, and 255 in that case.

I considered giving names to the masks alone and leaving the handlers as they are. That would tidy executeBindings but keep the most confusing part, since the bit literals and the misleading names sit in the handlers. I also considered fusing the read and apply phases into one step per field. That would change the order in which LiveData registrations and view updates happen, and I have no reason to take that risk here, so both phases keep their present sequence.

The handlers need some care over compatibility. onChangeViewModelDuration, onChangeViewModelArtist, onChangeViewModelArtwork and onChangeViewModelChecked are public, so other code may call them. I keep their names, parameters and results, and each one passes its slot to the shared markSlotDirty. A comment above them says that the names do not follow the fields and that the slot constant is what counts. onChangeViewModelStatus is private and is only a target of the when in onFieldChange, so it can go once that when is replaced.

onFieldChange itself no longer needs a branch per field. It returns false for a localFieldId outside 0 until SLOT_COUNT, as the else branch does now, and otherwise hands the slot and fieldId to markSlotDirty. One detail differs: the current branches cast the object argument to LiveData<*>? before calling a handler that never uses it, and that cast disappears. The slots are registered through updateLiveDataRegistration with LiveData values, so in practice the cast probably never fails and its absence should not be noticeable.

A concrete case is a title emission arriving with nothing else pending. At present onFieldChange gets slot 3 and fieldId 0, onChangeViewModelArtwork ORs 8L, and the next pass starts with 8. Of the masks 97, 98, 100, 104 and 112, only 104 overlaps 8, so only thumbnailImage is refreshed. Under the new code markSlotDirty computes 1L shl 3, which is again 8, and TITLE_MASK is 8, 32 and 64 combined, which is 104. The same single view is updated.

A second case covers the paths that return early. With slot 3 and fieldId 1, the current handler falls out of its when and returns false, leaving dirtyFlags alone. The shared method does the same by testing fieldId before it takes the lock. With localFieldId 7 the current when reaches else and returns false, and the range check gives the same result, again without setting a bit.

The full refresh paths keep their semantics too. invalidateAll still assigns instead of ORing, now with REBIND_ALL_FLAG, so the stored value is still 64. setViewModel still ORs in 32 through VIEW_MODEL_FLAG, which keeps any field bits already pending. Both updates stay inside their synchronized blocks, and markSlotDirty locks on the same instance, so setting bits is as well protected as it is now.

Several comments have to change along with the code. The one on dirtyFlags lists the bit values by hand, and the one in executeBindings explains how 97 and its siblings are composed. If they stayed, they would describe numbers that no longer appear beside them, so they should point to the named values instead. The class name and its constructors are not involved, which matters because DataBinderMapperImpl binds this class by the name app.binding2.CardInfoBinding.

A test should pin the mapping instead of the constants. For each slot from 0 to 4, after pending bits are cleared, onFieldChange with fieldId 0 should return true and leave dirtyFlags at 1, 2, 4, 8 or 16 respectively. A non-zero fieldId, or a slot of -1 or 5, should return false and leave dirtyFlags at 0. I would also check that onChangeViewModelChecked still sets 16 and onChangeViewModelArtist still sets 4, because those are the two that somebody might later be tempted to swap to suit their names.

@@ -25,9 +25,9 @@
     public constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null))
 
     /**
-     * Bits 1, 2, 4, 8 and 16 mark changes in slots 0 to 4 (durationText, backgroundColor, checked,
-     * title, id). Bit 32 marks a new view model and 64 a full rebind. The -1 start is replaced by
-     * 64 when init calls invalidateAll.
+     * Each observer slot owns the bit 1L shl slot. VIEW_MODEL_FLAG marks a new view model and
+     * REBIND_ALL_FLAG a full rebind. All of them are defined in the companion object. The -1 start
+     * is replaced by REBIND_ALL_FLAG when init calls invalidateAll.
      */
     var dirtyFlags: Long = -1
 
@@ -65,45 +65,45 @@
             this.dirtyFlags = 0
         }
         val viewModel = viewModel
-        val dirtyFlagsLocal: Long = currentDirtyFlags and 127
+        val dirtyFlagsLocal: Long = currentDirtyFlags and ANY_FIELD_MASK
         var viewModelBackgroundColor = 0
         if (dirtyFlagsLocal != 0L) {
-            // 97 is 64|32|1. 98, 100, 104 and 112 add bits 2, 4, 8 and 16 to 64|32 the same way. A
-            // title change alone (bit 8) matches only 104, so only thumbnailImage is refreshed.
-            if ((currentDirtyFlags and 97) != 0L) {
+            // Each mask is the field's own bit plus the two full refresh flags. A title change
+            // alone matches only TITLE_MASK, so only thumbnailImage is refreshed.
+            if ((currentDirtyFlags and DURATION_TEXT_MASK) != 0L) {
                 viewModelDurationText = viewModel?.durationText
                 // With no view model this passes null, so slot 0 tracks nothing and durationText
                 // is later set to null.
-                updateLiveDataRegistration(0, viewModelDurationText)
+                updateLiveDataRegistration(DURATION_TEXT_SLOT, viewModelDurationText)
 
                 durationTextValue = viewModelDurationText?.value as String?
             }
-            if ((currentDirtyFlags and 98) != 0L) {
+            if ((currentDirtyFlags and BACKGROUND_COLOR_MASK) != 0L) {
                 viewModelBackgroundColorData = viewModel?.backgroundColor
-                updateLiveDataRegistration(1, viewModelBackgroundColorData)
+                updateLiveDataRegistration(BACKGROUND_COLOR_SLOT, viewModelBackgroundColorData)
 
                 backgroundColorValue = viewModelBackgroundColorData?.value as Int?
             }
-            if ((currentDirtyFlags and 100) != 0L) {
+            if ((currentDirtyFlags and CHECKED_MASK) != 0L) {
                 viewModelChecked = viewModel?.checked
-                updateLiveDataRegistration(2, viewModelChecked)
+                updateLiveDataRegistration(CHECKED_SLOT, viewModelChecked)
 
                 checkedValue = viewModelChecked?.value as Boolean?
             }
-            if ((currentDirtyFlags and 104) != 0L) {
+            if ((currentDirtyFlags and TITLE_MASK) != 0L) {
                 viewModelTitle = viewModel?.title
-                updateLiveDataRegistration(3, viewModelTitle)
+                updateLiveDataRegistration(TITLE_SLOT, viewModelTitle)
 
                 titleValue = viewModelTitle?.value as String?
             }
-            if ((currentDirtyFlags and 112) != 0L) {
+            if ((currentDirtyFlags and ID_MASK) != 0L) {
                 viewModelId = viewModel?.id
-                updateLiveDataRegistration(4, viewModelId)
+                updateLiveDataRegistration(ID_SLOT, viewModelId)
 
                 idValue = viewModelId?.value as String?
             }
         }
-        if ((currentDirtyFlags and 98) != 0L) {
+        if ((currentDirtyFlags and BACKGROUND_COLOR_MASK) != 0L) {
             if (backgroundColorValue != null) {
                 // The LiveData holds a color resource id, resolved against the root's context. A
                 // null value skips this block and the previous background stays.
@@ -111,95 +111,58 @@
                 this.root.setBackgroundColor(viewModelBackgroundColor)
             }
         }
-        if ((currentDirtyFlags and 112) != 0L) {
+        if ((currentDirtyFlags and ID_MASK) != 0L) {
             // The titleText text comes from id, while title feeds thumbnailImage through
             // setImageText.
             TextViewBindingAdapter.setText(this.titleText, idValue)
         }
-        if ((currentDirtyFlags and 100) != 0L) {
+        if ((currentDirtyFlags and CHECKED_MASK) != 0L) {
             BindingAdapters.setActive(this.subtitleText, checkedValue)
         }
-        if ((currentDirtyFlags and 104) != 0L) {
+        if ((currentDirtyFlags and TITLE_MASK) != 0L) {
             BindingAdapters.setImageText(this.thumbnailImage, titleValue)
         }
-        if ((currentDirtyFlags and 97) != 0L) {
+        if ((currentDirtyFlags and DURATION_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.durationText, durationTextValue)
         }
     }
     
     protected override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId){
-            0 -> onChangeViewModelStatus(`object` as LiveData<*>?, fieldId)
-            1 -> onChangeViewModelDuration(`object` as LiveData<*>?, fieldId)
-            2 -> onChangeViewModelArtist(`object` as LiveData<*>?, fieldId)
-            3 -> onChangeViewModelArtwork(`object` as LiveData<*>?, fieldId)
-            4 -> onChangeViewModelChecked(`object` as LiveData<*>?, fieldId)
-            else -> false
-        }
+        if (localFieldId !in 0 until SLOT_COUNT) {
+            return false
+        }
+        return markSlotDirty(localFieldId, fieldId)
     }
 
     /**
-     * Each handler marks its bit only for fieldId 0 and returns true so a rebind is scheduled.
-     * Slots 0 to 4 map to bits 1, 2, 4, 8 and 16 in order.
+     * Marks the slot's bit only for fieldId 0 and returns true so a rebind is scheduled.
      */
-    private fun onChangeViewModelStatus(viewModelStatus: LiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L;
-                }
-                return true
-            }
-        }
-        return false
-    }
-
+    private fun markSlotDirty(slot: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl slot)
+        }
+        return true
+    }
+
+    // The names of the four handlers below do not follow the fields they mark. The slot constant
+    // passed on tells which field is meant.
     fun onChangeViewModelDuration(viewModelDuration: LiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L;
-                }
-                return true
-            }
-        }
-        return false
+        return markSlotDirty(BACKGROUND_COLOR_SLOT, fieldId)
     }
 
     fun onChangeViewModelArtist(viewModelArtist: LiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 4L;
-                }
-                return true
-            }
-        }
-        return false
+        return markSlotDirty(CHECKED_SLOT, fieldId)
     }
 
     fun onChangeViewModelArtwork(viewModelArtwork: LiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 8L;
-                }
-                return true
-            }
-        }
-        return false
+        return markSlotDirty(TITLE_SLOT, fieldId)
     }
 
     fun onChangeViewModelChecked(viewModelChecked: LiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 16L;
-                }
-                return true
-            }
-        }
-        return false
+        return markSlotDirty(ID_SLOT, fieldId)
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -210,8 +173,8 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites instead of ORing, since bit 64 alone already falls in every mask.
-            dirtyFlags = 64;
+            // Overwrites instead of ORing, since this flag alone already falls in every mask.
+            dirtyFlags = REBIND_ALL_FLAG;
         }
         requestRebind()
     }
@@ -226,12 +189,34 @@
     public override fun setViewModel(viewModel: ItemColorViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            // Bit 32 is in all five masks, so the next pass re-reads and re-registers every
+            // This flag is in all five masks, so the next pass re-reads and re-registers every
             // LiveData of the new model.
-            dirtyFlags = dirtyFlags or 32L;
+            dirtyFlags = dirtyFlags or VIEW_MODEL_FLAG;
         }
         // 3 is the generated BR id of the bound variable
         notifyPropertyChanged(3)
         requestRebind()
     }
+
+    private companion object {
+        // Observer slots. Each slot's dirty bit is 1L shl slot.
+        const val DURATION_TEXT_SLOT = 0
+        const val BACKGROUND_COLOR_SLOT = 1
+        const val CHECKED_SLOT = 2
+        const val TITLE_SLOT = 3
+        const val ID_SLOT = 4
+        const val SLOT_COUNT = 5
+
+        // Full refresh flags. They take the two bits after the last slot and are in every mask.
+        const val VIEW_MODEL_FLAG = 1L shl SLOT_COUNT
+        const val REBIND_ALL_FLAG = 1L shl (SLOT_COUNT + 1)
+        const val FULL_REFRESH_FLAGS = VIEW_MODEL_FLAG or REBIND_ALL_FLAG
+
+        const val DURATION_TEXT_MASK = (1L shl DURATION_TEXT_SLOT) or FULL_REFRESH_FLAGS
+        const val BACKGROUND_COLOR_MASK = (1L shl BACKGROUND_COLOR_SLOT) or FULL_REFRESH_FLAGS
+        const val CHECKED_MASK = (1L shl CHECKED_SLOT) or FULL_REFRESH_FLAGS
+        const val TITLE_MASK = (1L shl TITLE_SLOT) or FULL_REFRESH_FLAGS
+        const val ID_MASK = (1L shl ID_SLOT) or FULL_REFRESH_FLAGS
+        const val ANY_FIELD_MASK = (REBIND_ALL_FLAG shl 1) - 1L
+    }
 }
